The station list handler reads section names and station fields only from child elements, so feeds that use attributes are misread. In `<section name="Rock">` or `<station id="7" name="A" url="…" pn="true" icon="…"/>`, the stations end up with empty fields. The section is keyed by a missing name, or by whatever name the previous section had. The handler should accept the same five station fields and the section name as attributes on the opening tag. Attribute names should be matched without regard to letter case, as element names already are. Where a document gives both forms, the child element should win, and documents that use only child elements must parse exactly as they do now.

Today startElement does three things with an opening tag. It sets currentElement, clears currentValue, and then either opens a fresh stations list for a section or creates a new StationListItem for a station. The attributes argument is never read. Every value the handler records comes from endElement, which hands the gathered text of a name, url, id, pn or icon element to the open station, or uses the first name element of a section as its name. A document that puts those values on the opening tag therefore loses them all.

Take `<section name="Rock"><station id="7" name="A" url="u" pn="TRUE"/></section>` as the first section of a document. The station's start creates an empty item. Its end reaches the station branch, but "station" matches none of the field names, so the item is added with nothing set. At the section's end the name branch is entered because sectionStarted is true, sectionNameFound is false and station is null again. The tag is "section", not "name", though, so sectionName keeps its old value. Here that value is null, and the put files one blank station under a null key. Had an earlier section been named, this list would silently replace that section's list, since sectionName is never cleared when a section starts.

What I want is for attributes on the opening tag to act as first values, with child elements read later overriding them. This is the least surprising rule, and it falls out of the existing flow. Attributes are only available in startElement, and the child elements are all applied in endElement, which always runs later. If startElement fills the fields from attributes, every existing assignment in endElement replaces them naturally. Documents with no attributes never touch the new path, so their results cannot change.

For the station, I apply the attributes right after the new StationListItem is created. Each of the five names is looked up, and its setter is called only when the attribute is present. An absent attribute must leave the field alone rather than write null into it. The pn attribute goes through the same Boolean.parseBoolean call that the pn element uses, so "TRUE" or "true" gives true and anything else gives false. An absent pn attribute calls nothing at all, so whatever default the item carries stays.

For the section, a name attribute sets sectionName, and sectionNameFound stays false. I considered setting sectionNameFound to true so the attribute would be final. That would make a section behave the opposite way to a station, where the child wins. Leaving the flag false means the first name child still passes the existing check in endElement and replaces the attribute's value. Stray name tags after it are ignored as before. When the section tag has no name attribute, I deliberately leave sectionName as it is. Clearing it would change how today's unnamed sections are keyed, and that is not part of this task.

The lookup deserves a helper of its own, because two callers need it and the matching rules are not trivial. Element names are compared with equalsIgnoreCase throughout, so attribute names should be compared the same way. A plain Attributes.getValue(String) lookup would be case sensitive. I therefore loop over getLength and compare each name with equalsIgnoreCase. Depending on the parser's namespace features, getLocalName can come back empty for an attribute, so I fall back to getQName in that case. That keeps the lookup working whichever way the parser factory is configured. The helper returns null when no attribute matches, which is the signal both callers test for. I also guard against a null Attributes object, which costs one line and spares callers that drive the handler by hand.

The station logic goes into a second private static helper, not inline in startElement. Five nearly identical lookups inline would bury the simple branching that startElement has now. Both helpers sit just before characters and stay private, so nothing public changes. getSections keeps its signature and still returns the same ordered map.

Several comments go stale and need mending. The file's header describes startElement as only clearing the buffer and opening a list or station. It also says endElement assigns the text, which is now only part of the story, so I rewrite it to mention the attributes and the child-wins rule. The endElement comment says only a name tag becomes the section name, so I add that such a tag replaces a name attribute. The pn comment gains a note that the attribute follows the same parsing rule. I also put a short comment on the sectionName field saying where its value comes from, and that a section giving neither form keeps the previous one. This is true today and easy to trip over.

Several edge cases are worth spelling out. A self-closing `<station .../>` produces a start and an end event with nothing between them. The attributes are applied at the start, and the end files the item exactly as a long-form station is filed. A station outside any section still gets its attributes, but stations is null, so it is still dropped as the existing comment says. An empty attribute such as `name=""` yields an empty string, not null, so it does set the field, which matches what the attribute literally says. A prefixed attribute whose local name is one of the five, such as `x:name`, will match through the local name. That seems reasonable for a feed like this.

One subtlety is an empty child element next to an attribute, such as `<station url="u"><url/></station>`. The empty url element leaves currentValue null, because characters is never called for it, and endElement passes that null to setUrl. The attribute's value is therefore overwritten. I keep this so that the child always wins and elements-only documents behave exactly as before. An elements-only `<url/>` already sets null today, and making the empty case conditional would change that. It is worth stating in a test so the choice is visible.

In the second example, `<section><name>Jazz</name><station name="A" url="u"><name>B</name></station></section>`, the section's name comes from the child, as today. The station starts with name "A" and url "u" from its attributes. The name element inside it then replaces "A" with "B", so the item is filed under "Jazz" with name "B" and url "u". Under the present code the same document gives name "B" with no url at all, because the url attribute is ignored.

The first example now parses differently as well. The section start sets sectionName to "Rock". The station start fills id "7", name "A", url "u" and notifiable true. At the section's end the stations list is put under "Rock", not under null or a stale name. Nothing else in the run changes. currentElement and currentValue are handled exactly as before, so text gathering is unaffected.

Tests should cover the following. Attribute-only stations and sections produce fully filled items under the right key. A child element overrides the same-named attribute for both a section and a station. An elements-only document yields the identical map it yields today. Attribute names match regardless of case, so `NAME="x"` counts. A pn attribute of "TRUE" gives true and "yes" gives false. An absent attribute never calls its setter. A test with a non-namespace-aware parser configuration would not reach the qualified-name fallback, because startElement compares element local names, which that configuration reports as empty.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered map from SAX parse events, keyed by each section's name, holding the stations
  * listed inside that section. startElement clears the text buffer and opens a new list or station,
- * and characters gathers the element's text. endElement then assigns that text to the section name
- * or to a field of the open station, and files the finished station or section. State carries from
- * one callback to the next, so the events must arrive in document order.
+ * taking a name attribute on a section tag, and name, url, id, pn or icon attributes on a station
+ * tag, as first values; characters gathers the element's text. endElement then assigns that text
+ * to the section name or to a field of the open station, so a child element overrides the matching
+ * attribute, and files the finished station or section. State carries from one callback to the
+ * next, so the events must arrive in document order.
  */
 package com.dranonor.utils;
 
@@ -28,6 +30,10 @@
 	private List<StationListItem> stations;
 	private boolean sectionStarted = false;
 	private boolean sectionNameFound = false;
+	/**
+	 * Name of the open section: set from the section tag's name attribute, then replaced by its
+	 * first name child. A section giving neither keeps the previous section's name.
+	 */
 	private String sectionName;
 	private StationListItem station;
 
@@ -49,8 +55,15 @@
 			sectionStarted = true;
 			sectionNameFound = false;
 			stations = new ArrayList<StationListItem>();
+			// A name attribute gives the section its name up front; a name child element still
+			// replaces it, because sectionNameFound stays false until that child ends.
+			String nameAttribute = attributeValue(attributes, "name");
+			if (nameAttribute != null) {
+				sectionName = nameAttribute;
+			}
 		} else if (localName.equalsIgnoreCase("station")) {
 			station = new StationListItem();
+			applyStationAttributes(station, attributes);
 		}
 
 	}
@@ -63,7 +76,8 @@
 			throws SAXException {
 		currentElement = false;
 		// Only a name tag inside a section, before its first name and outside any station, becomes
-		// the section name; later stray name tags are ignored.
+		// the section name, replacing any name attribute on the section tag; later stray name tags
+		// are ignored.
 		if (sectionStarted && !sectionNameFound && station == null) {
 			if ("name".equalsIgnoreCase(localName)) {
 				sectionNameFound = true;
@@ -78,7 +92,7 @@
 				station.setId(currentValue);
 			} else if ("pn".equalsIgnoreCase(localName)) {
 				// Boolean.parseBoolean yields true only for "true" in any letter case; other text
-				// or no text gives false.
+				// or no text gives false. A pn attribute on the station tag follows the same rule.
 				station.setNotifiable(Boolean.parseBoolean(currentValue));
 			} else if ("icon".equalsIgnoreCase(localName)) {
 				station.setIconUrl(currentValue);
@@ -95,6 +109,54 @@
 			}
 			station = null;
 		}
+	}
+
+	/**
+	 * Copies the station fields given as attributes of the opening station tag. An absent
+	 * attribute leaves its field untouched, so child elements read later can still set it.
+	 */
+	private static void applyStationAttributes(StationListItem item, Attributes attributes) {
+		String value = attributeValue(attributes, "name");
+		if (value != null) {
+			item.setName(value);
+		}
+		value = attributeValue(attributes, "url");
+		if (value != null) {
+			item.setUrl(value);
+		}
+		value = attributeValue(attributes, "id");
+		if (value != null) {
+			item.setId(value);
+		}
+		value = attributeValue(attributes, "pn");
+		if (value != null) {
+			item.setNotifiable(Boolean.parseBoolean(value));
+		}
+		value = attributeValue(attributes, "icon");
+		if (value != null) {
+			item.setIconUrl(value);
+		}
+	}
+
+	/**
+	 * Looks up an attribute by name, ignoring letter case as the element names do. When the
+	 * parser reports an empty local name, the qualified name is compared instead. Returns null
+	 * when no attribute matches.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = attributes.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attributeName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	/**
